The account registration screen accepts almost any input. An account only needs six characters, so spaces, Chinese characters, emoji and symbols all get through. A password only needs six characters, so it can contain spaces, be identical to the account, or be something trivial like "111111" or "123456". Users only learn about a problem from whatever the server returns, or they end up with an account they cannot easily type again.

The screen should stop these cases before any request is sent:

- Spaces should not be accepted while typing.
- Accounts should be limited to letters, digits and underscores.
- Passwords should be limited to visible ASCII characters, must differ from the account, and must not be a repeated or consecutive run.

Each case should show a clear message.

Today the register branch of onClick runs three checks before it looks at isAgreementCheck. The first is whether mEditUser is empty, which shows "请输入账号密码". The second is whether the account is shorter than 6 characters, which shows "账号长度须大于或等于6位". The third is whether the password is shorter than 6 characters, which shows a string resource or, if that lookup throws, "密码长度须大于或等于6位". Nothing examines what the characters are. Once those lengths pass and the box is ticked, registerHandle runs. It sends the account text as typed, plus an MD5 hex of the password. storageAccountInfo later uses that account text as a JSON key.

Two practical problems follow. First, a trailing space typed by accident is invisible in the field, but it becomes part of the account name sent to the server and saved locally. The user later types the name without the space and cannot log in. Second, a password such as "123456", "aaaaaa" or one equal to the account goes straight through. The only feedback comes from the server's onFailed message, and that arrives after the progress dialog has already flashed up.

I want the client to stop these cases with a specific message before any request starts. Two mechanisms fit what the file already does.

The first is input filtering. Both fields already get an InputFilter array holding a MaxTextLengthFilter, so a second filter in the same array is the natural place to refuse whitespace. I add a small inner class, NoWhitespaceFilter. It takes the toast text in its constructor, mirroring how MaxTextLengthFilter is handed its message. Its filter method walks source from start to end. If it finds no whitespace it returns null, meaning the input is accepted unchanged. Otherwise it builds the text without the whitespace characters, shows the toast through HY_ToastUtils.show, and returns the stripped text. Because InputFilter also runs on pasted text, this covers paste as well as typing. The later setText("") calls in init pass an empty source, so they neither toast nor change anything. The filter runs after MaxTextLengthFilter in the array, so truncation to 32 characters happens first and stripping second. That order only matters at the boundary, and either order gives a field with no whitespace and at most 32 characters.

The second is content validation at tap time. I keep the existing chain and its order exactly, and slot new branches in where they belong:

- The account-characters check goes right after the account-length check, so a short account still gets the length message first.
- The password-characters check comes right after the password-length check.
- Next comes a check that the password is not the account.
- Last comes a check against a too-simple password.

Only after all of these does the existing isAgreementCheck branch run, unchanged. An input that fails an existing account check therefore still gets exactly the toast it gets today. Only inputs that used to pass can now be refused.

For the character rules I add two static Pattern fields, which needs an import of java.util.regex.Pattern. ACCOUNT_PATTERN allows ASCII letters, digits and underscore. PASSWORD_PATTERN allows the visible ASCII range \x21 to \x7E, which covers letters, digits and the usual symbols but excludes spaces and non-ASCII characters. I considered also requiring the account to start with a letter. I decided against it, because purely numeric accounts are a plausible existing habit and the goal here is to reject clearly broken input, not to impose a naming policy.

isValidAccount and isValidPassword are thin wrappers that also treat an empty string as invalid, so they are safe if ever called out of order.

isSimplePassword makes one pass over neighbouring characters and tracks three flags. The first is whether every difference is 0 (all the same), the second whether every difference is +1 (ascending run), and the third whether every difference is -1 (descending run). If any flag survives, the password is refused. A string shorter than two characters returns false. That cannot happen at this point, because the length check has already required 6, but it keeps the helper honest. I deliberately do not build a dictionary of common passwords. That would be a larger policy question, and the cases above are the ones the current code visibly lets through.

Some worked examples, under the present lines and the new ones:

- Account "player01" with password "123456". Today every length check passes and, with the box ticked, registerHandle sends the request. With the new lines, isSimplePassword sees every step as +1 and the toast "密码过于简单，请勿使用重复或连续的字符" appears. No request is sent.
- Account "abc123" with password "abc123". Today this is sent. Now TextUtils.equals matches and "密码不能与账号相同" is shown.
- Account "玩家abcd". It is 6 characters, so it passes the length check today and is sent. Now ACCOUNT_PATTERN fails and "账号只能由字母、数字或下划线组成" is shown.
- Account "abc12" still stops at the account-length toast, as before.

With typing, someone entering "abc 12" today gets that six-character string accepted and sent. With the filter, the space never enters the field and a "账号不能包含空格" toast appears. The field holds "abc12", so a tap produces the familiar length toast instead of registering a name containing a space.

The long comment above the chain describes the order of checks and gives the "abc12" example. It becomes incomplete, so I rewrite it to list the new order and add the identical-password example. The comment on the setFilters lines gains a sentence about whitespace being dropped.

To make the branches easier to read I capture account and password as strings once at the top. The existing branches keep using mEditUser.getText() and mEditPassword.getText() exactly as they do now, so their behaviour is untouched.

registerHandle itself stays as it is. The login activity calls it directly, and that path probably has its own checks around it. Putting the new validation inside registerHandle would change what that caller gets, which the task does not ask for. The activity also sets isAgreementCheck and calls setPhoneAgreement; neither is touched. The stored data format in storageAccountInfo and setUserInfo stays the same. The only thing that changes is which inputs are allowed to reach it.

For tests, I would pin down the following:

- isSimplePassword returns true for "aaaaaa", "123456", "654321" and "abcdef", and false for "123465" and "a1b2c3".
- isValidPassword rejects "abc 123" and "密码123456" but accepts "Ab#12345".
- isValidAccount accepts "user_01" and rejects "user-01".
- The whitespace filter returns null for "abc" and returns "ab" for "a b" typed as one paste.
- On the click path, an account shorter than 6 characters still produces only the length toast.
- A fully valid input with the box unticked still produces the agreement toast, and with the box ticked still reaches registerHandle.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号注册页面
  */
@@ -121,6 +124,14 @@
      * Progress dialog created by showProgressDig; both register callbacks dismiss it.
      */
     private ProgressDialog prd;
+    /**
+     * Accounts may hold only ASCII letters, digits and underscores.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /**
+     * Passwords may hold only visible ASCII characters: letters, digits and symbols, no spaces.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 
     /**
      * Only stores the Activity and callback; no views exist until init() runs.
@@ -239,9 +250,12 @@
         mEditUser = (EditText) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_edit_user"));
         mEditPassword = (EditText) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_edit_password"));
         // Both fields are capped at 32 characters, and MaxTextLengthFilter is given the message to
-        // show.
-        mEditUser.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32, "账号不能超过32位")});
-        mEditPassword.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位")});
+        // show. Whitespace is dropped as it is typed or pasted, with a toast, because neither an
+        // account nor a password may contain it.
+        mEditUser.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32, "账号不能超过32位"),
+                new NoWhitespaceFilter("账号不能包含空格")});
+        mEditPassword.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位"),
+                new NoWhitespaceFilter("密码不能包含空格")});
 
         more_account = (ImageView) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_login_account_more_btn"));
         // The saved-account dropdown arrow has no use when registering, so it is hidden.
@@ -276,14 +290,20 @@
         if (!HY_Utils.isFastDoubleClick()) {
             // 注册账号并登录
             if (v == mRegisterBtn) {
-                // Checks run in order: empty account, account under 6 characters, password under 6
-                // characters, then the agreement. For example, account "abc12" (5 characters)
-                // shows the account-length toast and never checks the password.
+                // Checks run in order: empty account, account under 6 characters, account
+                // characters, password under 6 characters, password characters, password equal to
+                // the account, a too simple password, then the agreement. For example, account
+                // "abc12" (5 characters) shows the account-length toast and never checks the
+                // password, and account "abc123" with password "abc123" is refused as identical.
+                String account = mEditUser.getText().toString();
+                String password = mEditPassword.getText().toString();
                 if (TextUtils.isEmpty(mEditUser.getText())) {
                     HY_Log.d("注册账号:" + mEditUser.getText());
                     HY_ToastUtils.show(mActivity, "请输入账号密码");
                 } else if (mEditUser.getText().length() < 6) {
                     HY_ToastUtils.show(mActivity, "账号长度须大于或等于6位");
+                } else if (!isValidAccount(account)) {
+                    HY_ToastUtils.show(mActivity, "账号只能由字母、数字或下划线组成");
                 } else if (mEditPassword.getText().length() < 6) {
                     HY_Log.d("1");
                     // Tries a message from string resources; if that lookup throws, the inline
@@ -293,6 +313,12 @@
                     } catch (Exception e) {
                         HY_ToastUtils.show(mActivity, "密码长度须大于或等于6位");
                     }
+                } else if (!isValidPassword(password)) {
+                    HY_ToastUtils.show(mActivity, "密码只能由字母、数字或英文符号组成");
+                } else if (TextUtils.equals(account, password)) {
+                    HY_ToastUtils.show(mActivity, "密码不能与账号相同");
+                } else if (isSimplePassword(password)) {
+                    HY_ToastUtils.show(mActivity, "密码过于简单，请勿使用重复或连续的字符");
                 } else {
                     if (isAgreementCheck) {
                         // The request starts before the dialog is shown, and the stored flag is
@@ -355,6 +381,46 @@
             mCheckAgreeImg.setImageResource(HY_Utils.getDrawableId(mActivity, "hy_login_argrement_uncheck"));
             isAgreementCheck = false;
         }
+    }
+
+    /**
+     * True when the account is not empty and holds only ASCII letters, digits and underscores.
+     */
+    private boolean isValidAccount(String account) {
+        return !TextUtils.isEmpty(account) && ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * True when the password is not empty and holds only visible ASCII characters.
+     */
+    private boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * True when every character is the same ("aaaaaa"), or each character is one above
+     * ("123456", "abcdef") or one below ("654321") the previous one.
+     */
+    private boolean isSimplePassword(String password) {
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
     }
 
     /**
@@ -468,4 +534,36 @@
         HY_Utils.storageData(mActivity, "bbs_prc_url", mUser.getQuitImgUrl());
     }
 
+    /**
+     * Drops whitespace from typed or pasted text and shows the given message when it does; text
+     * without whitespace is accepted unchanged.
+     */
+    private class NoWhitespaceFilter implements InputFilter {
+        private final String mMessage;
+
+        NoWhitespaceFilter(String message) {
+            this.mMessage = message;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (sb == null) {
+                        sb = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (sb != null) {
+                    sb.append(c);
+                }
+            }
+            if (sb == null) {
+                return null;
+            }
+            HY_ToastUtils.show(mActivity, mMessage);
+            return sb.toString();
+        }
+    }
+
 }
